The welcome greeting log should describe how each greeting really ended, but several endings are lost or wrong. A failed fetch fills in its error and never sends it. Giving way to the assistant before the fetch, a stop broadcast and service destruction leave no record. A greeting interrupted during playback can be relabelled as a playback error, and the app is then told to stop. Record each of these endings once, and let the first one stand. Giving way before the fetch should end exactly as it does after it. Activation hand-off stays unlogged.

The log is only useful if each greeting leaves one truthful record, and at present that depends on which line happens to end it. Binder `stop` writes status 2 and sends, the boot timeout writes status 1 with code -5001 and sends, and the playback branch sends after setting its own status. Each place writes to `actionLog` directly, and nothing connects them. Some endings are therefore never sent, and others can be overwritten.

The clearest loss is the failed fetch. That branch sets status 1, code -5003 and an error description, but `sendLog` is called only at the end of the other branch. Suppose `getWelcomeMsg` returns a `KErrorResult` whose throwable has the message "timeout". The log object then holds 1, -5003 and "timeout", the method goes on to the focus check, and this method sends nothing. With the new lines the same result goes through `recordFailure`, which fills in the same three values and sends them.

The opposite problem appears during playback. Suppose an interrupt of type 3 calls `stop(3)` while the greeting plays. `stop` writes interrupt type 3 and status 2, sends, and force-stops the executor. If `playWelcomeMsg` answers that force-stop with a `KErrorResult` before cancellation takes effect, the failure branch overwrites the status with 1 and the code with -5004. It also broadcasts `extra:stop_app_if_welcome_msg_error` and calls `sendLog` again. A deliberate interruption then looks like a fault, and the app is asked to stop because of it.

Whether the executor returns an error or throws a cancellation after `forceStop` still has to be checked. I do not want correctness to depend on that. `stop` calls `forceStop` before it cancels the job, so there is a window in which the playback coroutine can resume normally and run the code after the call. The new code has to be right in either case.

The common cause is that no one decides which ending counts. I add one flag, `isEndingRecorded`, and one function, `recordEnding`, which flips the flag, fills in the log and sends it. Whoever flips the flag first owns the ending, and later callers get `false` and change nothing. In the interrupt example, the record stays at status 2 with interrupt type 3, `recordFailure` returns `false`, and no error broadcast goes out.

The flag is an `AtomicBoolean` because the contenders probably run on different threads. Service callbacks such as `onDestroy` arrive on the main thread, while `coroutineContext` uses `Dispatchers.Default`. A plain boolean with a check followed by a write would let both sides pass. `compareAndSet` makes the choice in one step, before any log field is touched, so the loser cannot leave half of its values in the winner's record.

The log class has its own `isSent` value, and reusing it is the obvious alternative. It probably changes only when the log is sent, which is after the fields have been written, so it cannot protect the fields. It also belongs to an object that may outlive one service instance, whereas the question here is whether this service's greeting has ended. I keep the decision in the service.

Playback success needs the same rule as failure. Today it sets status 0 and broadcasts the follow-up step even if a stop has just been recorded, so the screen could be told to start listening after an interruption. Now `announceNextStep` runs only when `recordPlayed` returns `true`. Its choice is the same as before: `SPEAK_AND_LISTEN` broadcasts `extra:action_listening` only with network and without an auth error, otherwise it broadcasts `action:wait_to_close`, and `SPEAK_ONLY` broadcasts `action:wait_to_close`. One order does change, because the log is now sent before the follow-up broadcast. That is the better order, since a reaction to the broadcast can no longer rewrite a finished greeting.

There are two checks for a running assistant, and they behave differently. After the fetch, the service writes "Assistant is running" and calls `stop(11)`. Before the fetch, it simply returns. I route both through `yieldToAssistant`, which records status 2, interrupt type 11 and that description, and then calls `stop`. The early case therefore also marks the binder unplayable, saves the last app start time and force-stops the executor. That is a visible change, but it is what the later check already does for the same situation. The `isPlayable` check keeps its plain return, because binder `stop` has recorded its ending before it clears that flag.

The stop broadcast and `onDestroy` need more care than a direct record. Both can arrive when no greeting is in progress, for example after the activation hand-off, which probably completes the job normally without a log. Activation should stay exactly as it is, so `recordStoppedIfGreeting` first asks whether `welcomeMsgJob` is active. It has to run before the job is cancelled, since a cancelled job no longer counts as active. In both places I therefore put it ahead of the cancel call.

The boot timeout moves to `recordFailure(-5001)` as well. Its debug text still goes in before the log is sent, and the status and code are unchanged. The gain is that a client which binds later and calls `stop` no longer turns that record from status 1 into status 2. The same protection covers a greeting that has already played with status 0. `stop` still does its other work in those cases: it clears `isPlayable`, saves the start time, force-stops the executor and cancels the job.

Callers do not have to change anything. `stop` keeps its optional `Int?` parameter, which matters because `WelcomeMessageController` calls it with an error code, and `playWelcomeMessage` keeps the signature that `NotifyWelcomeMessageTask` uses. Focus handling also keeps its flow: playback and fetch failure still fall through to the release check at the end, even when another ending was recorded first. I deliberately avoid an extra return there, because it would skip that release.

The flag lives as long as the service instance, so a second greeting in the same instance would neither be logged nor announce its next step. I expect one greeting per service creation, but it is worth checking that `NotifyWelcomeMessageTask` does not call `playWelcomeMessage` again after a failure. It should also be checked that the task does not send the same log itself. If it does, that would only repeat the sending, because the values settled here would not be rewritten by these helpers.

Tests should pin down the endings rather than the helpers. A fetch error with the message "timeout" should send one log with 1, -5003 and "timeout", and a throwable without a message should give its class name. An assistant that is running at the first check should give 2 and 11, with no fetch. A `stop(3)` during playback, followed by an error result, should leave 2 and 3 and send no error broadcast. Finally, a stop broadcast or `onDestroy` should record status 2 while the job is active, and nothing once the job has completed.

@@ -58,6 +58,7 @@
 import service.NotifyWelcomeMessageTask
 import service.WelcomeMessagePingTask
 import service.WelcomeMessageRequestTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -119,16 +120,12 @@
         var isAssistantRunning: () -> Boolean = { false }
 
         /**
-         * Fills and sends the log before stopping playback: the optional interrupt type, status 2,
-         * sendLog. It then marks the binder unplayable, saves the current time as the last app
+         * Records the stop with the optional interrupt type, unless another ending was recorded
+         * first. It then marks the binder unplayable, saves the current time as the last app
          * start, force-stops the executor and cancels the job.
          */
         fun stop(interruptType: Int? = null) {
-            interruptType?.let {
-                actionLog?.interrupt_type = it
-            }
-            actionLog?.status = 2
-            actionLog?.sendLog()
+            recordStopped(interruptType)
             isPlayable = false
             executor().saveLastAppStartedTime(System.currentTimeMillis())
             executor().forceStop()
@@ -136,6 +133,58 @@
         }
     }
     var actionLog: WelcomeMessageActionLog? = null
+
+    /**
+     * True once the greeting's ending is recorded. Stops can race with the greeting's own
+     * coroutine, so the first ending to flip this wins and later ones leave the log alone.
+     */
+    private val isEndingRecorded = AtomicBoolean(false)
+
+    /**
+     * Fills and sends the log for the first ending only, and returns whether this call was it.
+     */
+    private fun recordEnding(fill: WelcomeMessageActionLog.() -> Unit): Boolean {
+        if (!isEndingRecorded.compareAndSet(false, true)) {
+            return false
+        }
+        actionLog?.apply {
+            fill()
+            sendLog()
+        }
+        return true
+    }
+
+    private fun recordPlayed(): Boolean = recordEnding {
+        status = 0
+    }
+
+    /**
+     * Describes the failure by the throwable's message or, without one, by its class name.
+     */
+    private fun recordFailure(errorCode: Int, throwable: Throwable? = null): Boolean = recordEnding {
+        status = 1
+        error_code = errorCode
+        throwable?.let {
+            error_description = it.message ?: it.javaClass.name
+        }
+    }
+
+    private fun recordStopped(interruptType: Int?, description: String? = null): Boolean = recordEnding {
+        status = 2
+        interruptType?.let { interrupt_type = it }
+        description?.let { error_description = it }
+    }
+
+    /**
+     * Records a stop only while the greeting job is active, so it has to run before the job is
+     * cancelled. A job that has completed, as after opening activation, is not logged here.
+     */
+    private fun recordStoppedIfGreeting(description: String) {
+        if (welcomeMsgJob?.isActive == true) {
+            recordStopped(null, description)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         showForegroundNotification()
@@ -168,13 +217,11 @@
         // Compares time since boot with the executor's limit. With a limit of 60000 and an uptime
         // of 75000, the log gets status 1 and code -5001 and is sent, and nothing plays.
         if (SystemClock.uptimeMillis() > executor().wcMsgTimeout) {
-            actionLog?.status = 1
-            actionLog?.error_code = -5001
             actionLog?.appendDebugLog(
                 "notifyWelcomeMsgTimeout: {bootTime: ${SystemClock.uptimeMillis()}, " +
                         "wcMsgTimeout: ${executor().wcMsgTimeout}}"
             )
-            actionLog?.sendLog()
+            recordFailure(-5001)
             return
         }
 
@@ -224,11 +271,13 @@
     }
 
     /**
-     * Unregisters the interrupt listener and receiver, then cancels the greeting job and the
-     * scope's Job, which ends any pending Main-dispatcher launch as well.
+     * Records a greeting that is still running as stopped and unregisters the interrupt listener
+     * and receiver. It then cancels the greeting job and the scope's Job, which ends any pending
+     * Main-dispatcher launch as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        recordStoppedIfGreeting("Service destroyed")
         InterruptEventBus.removeListener(this)
         WelcomeMsgReceiver.unregister(welcomeMsgReceiver, this)
         welcomeMsgJob?.cancel(null)
@@ -261,12 +310,14 @@
         val isAuthentic = systemOverlayPermission && audioPermission &&
                 authenticateUseCase.getAuthenInfo() is KSuccessResult
 
-        // These early returns happen before anything is logged or any focus is released.
+        // Binder stop has already recorded its ending when isPlayable is false. Neither of these
+        // early returns releases focus.
         if (this@WelcomeMessageService.serviceBinder().isPlayable.not()) {
             return
         }
 
         if (this@WelcomeMessageService.serviceBinder().isAssistantRunning()) {
+            yieldToAssistant()
             return
         }
 
@@ -293,14 +344,9 @@
             return
         }
 
-        // A failed fetch gets status 1 and code -5003, with the error message or, without one, the
-        // throwable's class name. sendLog is called only in the other branch.
+        // A failed fetch ends the greeting with code -5003.
         if (welcomeMsgResult !is KSuccessResult) {
-            actionLog?.status = 1
-            actionLog?.error_code = -5003
-            actionLog?.error_description =
-                (welcomeMsgResult as? KErrorResult)?.throwable?.message
-                    ?: (welcomeMsgResult as? KErrorResult)?.throwable?.javaClass?.name
+            recordFailure(-5003, (welcomeMsgResult as? KErrorResult)?.throwable)
         } else {
             // Stays empty if the provider throws.
             var userId = ""
@@ -311,10 +357,9 @@
 
             }
 
-            // Checked again after the fetch; stop(11) records interrupt type 11 and sends the log.
+            // Checked again after the fetch, with the same ending as the first check.
             if (serviceBinder().isAssistantRunning()) {
-                actionLog?.error_description = "Assistant is running"
-                serviceBinder().stop(11)
+                yieldToAssistant()
                 return
             }
 
@@ -365,45 +410,20 @@
                 )
             )
 
-            // On success the status is 0. SPEAK_AND_LISTEN broadcasts listening only when the
-            // network is up and auth is not an error, else it broadcasts wait_to_close. SPEAK_ONLY
-            // broadcasts wait_to_close, and other actions broadcast nothing.
+            // If a stop was recorded while the greeting played, its result is neither logged nor
+            // announced.
             if (welcomeMessagePlayResult is KSuccessResult) {
-                actionLog?.status = 0
-                val hasInternet = NetworkTools.isNetworkAvailable(this@WelcomeMessageService)
-                when (welcomeMessagePlayResult.data.parsedAction) {
-                    WelcomeMessageRule.Action.SPEAK_AND_LISTEN -> {
-                        if (hasInternet && authenticateUseCase.getAuthenInfo() !is KErrorResult) {
-                            LocalBroadcastManager.getInstance(this@WelcomeMessageService)
-                                .sendBroadcast(Intent("extra:action_listening"))
-                        } else {
-                            LocalBroadcastManager.getInstance(this@WelcomeMessageService)
-                                .sendBroadcast(Intent("action:wait_to_close"))
-                        }
-                    }
-
-                    WelcomeMessageRule.Action.SPEAK_ONLY -> {
-                        LocalBroadcastManager.getInstance(this@WelcomeMessageService)
-                            .sendBroadcast(Intent("action:wait_to_close"))
-                    }
-
-                    else -> {}
+                if (recordPlayed()) {
+                    announceNextStep(welcomeMessagePlayResult.data.parsedAction)
                 }
-            } else {
-                // A failed playback gets code -5004, asks the app to stop through a broadcast,
-                // force-stops the executor and cancels the job.
-                actionLog?.status = 1
-                actionLog?.error_code = -5004
-                actionLog?.error_description =
-                    (welcomeMessagePlayResult as? KErrorResult)?.throwable?.message
-                        ?: (welcomeMessagePlayResult as? KErrorResult)?.throwable?.javaClass?.name
+            } else if (recordFailure(-5004, (welcomeMessagePlayResult as? KErrorResult)?.throwable)) {
+                // A failed playback asks the app to stop through a broadcast, force-stops the
+                // executor and cancels the job.
                 LocalBroadcastManager.getInstance(this@WelcomeMessageService)
                     .sendBroadcast(Intent("extra:stop_app_if_welcome_msg_error"))
                 executor().forceStop()
                 welcomeMsgJob?.cancel(null)
             }
-            // Sent once for either playback outcome.
-            actionLog?.sendLog()
         }
 
         // Release audio focus unless the assistant is running
@@ -413,12 +433,45 @@
     }
 
     /**
-     * The stop broadcast cancels the job and force-stops the executor; unlike binder stop, it
-     * neither marks the binder unplayable nor sends the log.
+     * SPEAK_AND_LISTEN broadcasts listening only when the network is up and auth is not an error,
+     * else it broadcasts wait_to_close. SPEAK_ONLY broadcasts wait_to_close, and other actions
+     * broadcast nothing.
+     */
+    private suspend fun announceNextStep(action: WelcomeMessageRule.Action?) {
+        val nextStep = when (action) {
+            WelcomeMessageRule.Action.SPEAK_AND_LISTEN -> {
+                val hasInternet = NetworkTools.isNetworkAvailable(this@WelcomeMessageService)
+                if (hasInternet && authenticateUseCase.getAuthenInfo() !is KErrorResult) {
+                    "extra:action_listening"
+                } else {
+                    "action:wait_to_close"
+                }
+            }
+
+            WelcomeMessageRule.Action.SPEAK_ONLY -> "action:wait_to_close"
+
+            else -> return
+        }
+        LocalBroadcastManager.getInstance(this@WelcomeMessageService)
+            .sendBroadcast(Intent(nextStep))
+    }
+
+    /**
+     * Records interrupt type 11 with its reason, then stops through the binder.
+     */
+    private fun yieldToAssistant() {
+        recordStopped(11, "Assistant is running")
+        serviceBinder().stop()
+    }
+
+    /**
+     * The stop broadcast records a running greeting as stopped, cancels the job and force-stops
+     * the executor; unlike binder stop, it does not mark the binder unplayable.
      */
     override fun onAction(intent: Intent) {
         when (intent.action) {
             "extra:action_stop_welcome_msg" -> {
+                recordStoppedIfGreeting("Stop broadcast received")
                 welcomeMsgJob?.cancel(null)
                 executor().forceStop()
             }
